The SMS resend part of the bank verification dialog breaks easily. If the countdown is stopped through dismiss while a final zero count is still queued, the handler crashes on the cleared timer. After dismiss, the resend text stays frozen on the last number and can't be tapped if the same dialog is shown again. A resend without order data quietly sends a request with empty values. A send that succeeds after the dialog closed still starts a countdown. The resend flow should survive these cases and tell the user clearly what to do.

Today the countdown works like this. A SmsTimer is created with myHandler, and it posts Integer counts. handleMessage casts msg.obj with (int) and, at 0, restores the "短信验证" label and calls myTimer.cancle() before nulling the field. dismiss() closes the dialog and calls destroyTimer(), which cancels the timer and sets myTimer to null. Nothing else about the label changes.

The first weakness is in handleMessage, which trusts both the message and the field. A count the timer posted before destroyTimer ran can still be delivered afterwards. A late 0 then reaches myTimer.cancle() with myTimer already null and throws a NullPointerException on the main thread. A late non-zero count writes a stale number into the label after the dialog is closed. A message whose obj is not an Integer, or is null, fails on the cast.

The second weakness is that dismiss() leaves aginText exactly as the last tick set it. Suppose dismiss() runs while the label reads "37". Then the label stays "37" with setClickable(false). If the same instance is shown again, no timer exists to ever reach 0, so the user can never ask for a new code.

The third weakness is in getPaySms(). It sends orderNo and bindId as they are. setReqData is the only place they are set. One activity calls it before initDialog and another calls it after, so the ordering is only a convention. If the data is missing, the request goes out with null values, and the user gets a loading dialog followed by nothing useful. The fourth weakness is in onSuccess, which starts a countdown whenever myTimer is null, even if the user closed the dialog while the request was in flight.

My plan is to handle each case where it occurs rather than wrap everything in one catch. In handleMessage I ignore any message whose obj is not an Integer, or that arrives when myTimer is null or aginText was never built. That covers the late-message crash and the stale number. At a count of 0 or below I restore the label and call destroyTimer(). I treat negatives like zero because a negative count would otherwise lock the resend text in the same way. This is the only change for counts above zero.

destroyTimer() also calls myHandler.removeCallbacksAndMessages(null), so counts the cancelled timer had already queued are dropped. That is a plain Handler call. The myTimer null check in handleMessage stays as a second guard for a post that races the removal. I considered only null-checking myTimer before cancle(). That would stop the crash but still let a stale count overwrite the label.

Restoring the label now happens in two places, so I move it into a small private resetAginText() that checks aginText for null. The handler's zero branch uses it, and so does dismiss() after destroyTimer(). After that, a dismissed dialog shown again offers "短信验证" as a tappable label again. I update the dismiss comment and the class comment to match. The close button and the OK button still call pswdDialog.dismiss() directly, not dismiss(). I don't change that, and the new comments only claim the reset for dismiss().

In getPaySms I return early with the toast "订单信息缺失，请重新发起支付" when orderNo or bindId is empty. No loading dialog is shown and no request is made. I use TextUtils.isEmpty so that an empty string counts as missing too, since neither value can be a real identifier when blank. This is the behaviour a caller would notice. A resend without setReqData used to send a request and now shows a message. Both activities set the data right after their own request, so their normal path should be unaffected, though I still have to check that neither relies on a resend with no data.

In onSuccess I return before creating a timer when pswdDialog is no longer showing. The user has left the dialog, so a countdown would only tick against a closed view until it reaches zero. pswdDialog cannot be null on this path because getPaySms is only reached through a click on a view inside it. The existing "only when none is running" check stays, and the comment above it now also names the open-dialog condition. I leave out any failure toast for the request itself. The callback shows only onEnd and onSuccess, and I can't assume that onEnd always follows onSuccess.

Some examples. With orderNo set to null and a tap on the resend text, the current code shows the loading dialog and calls mApi.request(null, bindId, ...). The new code shows the toast and stops. Next, say dismiss() runs while a queued 0 is pending. The current code throws in handleMessage. The new code drops the message in removeCallbacksAndMessages, or returns early because myTimer is null. A test should cover a zero count delivered after dismiss(), the label text and clickability after dismissing mid-count, a resend with empty order data, and a successful send after the dialog was closed leaving myTimer null.

@@ -3,8 +3,9 @@
  * and an expiry date, then hands them to an InputFinishCallBack. initDialog builds the views and
  * wires the buttons. show and dismiss do nothing if initDialog never built the dialog. A SmsTimer
  * posts the remaining count to myHandler, which drives the resend text. Tapping that text requests
- * a new SMS using the order number and bind id given to setReqData, so setReqData must be called
- * before a resend.
+ * a new SMS using the order number and bind id given to setReqData; if either is missing the user
+ * is told to start the payment again and no request is made. dismiss stops the countdown, drops
+ * counts still queued and makes the resend text tappable again.
  */
 package com.pelmelix.hyl.pay.view;
 
@@ -56,20 +57,22 @@
     public SendPaySmsApi mApi;
 
     /**
-     * Expects msg.obj to be an Integer count. At 0 it restores the resend label, makes it
-     * clickable again and clears the timer so a later send can start a fresh one. Otherwise it
-     * shows the count and blocks taps.
+     * Expects msg.obj to be an Integer count. A message without one, or one that arrives when no
+     * countdown is running (for example after dismiss), is ignored. At 0 or below it restores the
+     * resend label, makes it clickable again and clears the timer so a later send can start a
+     * fresh one. Otherwise it shows the count and blocks taps.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int timeP = (int) msg.obj;
-            if (timeP == 0) {
-                aginText.setText("短信验证");
-                aginText.setClickable(true);
-                myTimer.cancle();
-                myTimer = null;
+            if (!(msg.obj instanceof Integer) || myTimer == null || aginText == null) {
+                return;
+            }
+            int timeP = (Integer) msg.obj;
+            if (timeP <= 0) {
+                resetAginText();
+                destroyTimer();
             } else {
                 aginText.setText(String.valueOf(timeP));
                 aginText.setClickable(false);
@@ -179,8 +182,10 @@
     public void dismiss() {
         if (null != pswdDialog) {
             pswdDialog.dismiss();
-            // Also cancels any running countdown timer and clears the field.
+            // Also cancels any running countdown timer, clears the field and puts the resend
+            // text back so a dialog shown again is not stuck behind an old count.
             destroyTimer();
+            resetAginText();
         }
     }
 
@@ -189,11 +194,26 @@
             myTimer.cancle();
             myTimer = null;
         }
+        // Counts the cancelled timer had already posted are dropped as well.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resetAginText() {
+        if (aginText != null) {
+            aginText.setText("短信验证");
+            aginText.setClickable(true);
+        }
     }
 
 
     private void getPaySms() {
 
+        // Without the order number and bind id a resend cannot succeed, so the user is told to
+        // start the payment again instead of a request going out with empty values.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(bindId)) {
+            ToastUtils.show(mContext, "订单信息缺失，请重新发起支付");
+            return;
+        }
         // The API and the loading dialog are created together on the first resend and reused
         // afterwards.
         if (null == mApi) {
@@ -209,8 +229,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // The countdown restarts only after a successful send, and only when none is
-                // running.
+                // The countdown restarts only after a successful send, only when none is running
+                // and only while the dialog is still open; a reply that comes back after the
+                // dialog was closed would otherwise start a countdown against a closed dialog.
+                if (!pswdDialog.isShowing()) {
+                    return;
+                }
                 if (myTimer == null) {
                     myTimer = new SmsTimer();
                     myTimer.setTimerTask(myHandler);
